The parcel layout of UserEntity is spelled out by hand twice, once where the values are written and once where they are read. Every field that is added, removed or moved has to be changed at the same position in both places. If the two drift apart, the code still compiles and values silently end up in the wrong properties. Please make the order of the string fields something that is stated once, so that writing and reading cannot disagree about it. The parcel layout, the public properties, the JSON handling and CREATOR must all stay as they are for callers.

UserEntity carries seventeen values through a Parcel. Today writeToParcel has one call per value, and the Parcel constructor has one assignment per value in the same order. The header comment admits the cost of this: adding, removing or moving a field means changing both lists at the same place. That rule is kept only by whoever happens to read the comment.

The rule matters because a Parcel holds values by position, without names. Sixteen of the seventeen values are nullable strings, so the compiler has nothing to object to when two of them are exchanged on one side only. Suppose someone moves name ahead of mobile in writeToParcel and forgets the constructor. With mobile set to "555" and name set to "Ann", the reader then assigns "Ann" to mobile and "555" to name, and no exception is thrown.

A missing call is worse than a swap. If one side handles a string that the other side does not, every later string shifts by one position. ThirdUserListEntity reads its user with readParcelable, so a UserEntity can sit inside a larger parcel, and whatever follows it there would probably be misread as well. Nothing is wrong in the present order, since the two lists agree. The weakness is that they agree only by care.

The fix I want is one ordered list of the string properties that both directions walk. Kotlin property references do this directly: a KMutableProperty1<UserEntity, String?> offers get for the writer and set for the reader. I put the list in the companion object as a private value called PARCELED_STRINGS. Both the constructor and writeToParcel can use it by its simple name there, and nothing outside the class gains a new member to depend on.

The Long needs some thought, because accessTokenRefreshTime sits in the second slot, right after accessToken. One option is to move it to the front or the end so that all the strings form one run, but that changes the parcel layout for the sake of tidiness. Another is a list whose entries each know how to read and write their own type, which is a lot of machinery for a single Long. I leave accessToken and accessTokenRefreshTime as explicit calls on both sides and let the list begin at avatar. The part still written twice is two lines long, and its two types differ, so it is easy to check by eye.

I also consider the Parcelize compiler plugin, which would generate both directions. It needs build configuration that I cannot assume, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. The JSON adapter creates the object with UserEntity() and so relies on that shape. Replacing the constructor would therefore reach well beyond the parcel code.

The references need no extra library. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference written in source does not require the full reflection artifact. The cost is a small reference object for each of the fifteen entries, created once when the class is initialised, plus an indirect call per string. For a user profile that is passed between components now and then, I accept that cost.

Initialisation order is worth checking, since the constructor now depends on a value in the companion object. Creating a UserEntity initialises the class first, and that includes the companion's properties, so PARCELED_STRINGS is ready before any constructor body runs. Building the list only creates references and no UserEntity, so there is no cycle. The Parcel constructor delegates to this() first, so the properties already hold their defaults when the loop starts to set them.

For an ordinary value the result is the same before and after. Take accessToken "tok", accessTokenRefreshTime 1700000000000, city "Oslo" and everything else null. The present writeToParcel writes "tok", the long, null for avatar, null for birth, "Oslo", and then twelve nulls. The new one writes the two explicit values and then walks the list, which gives null, null, "Oslo" and the same twelve nulls. Reading assigns them back to the same properties, because get and set come from the same entry. Null strings need no special care, as writeString and readString handle null and the list's value type is String?.

In the swap case from above, moving name ahead of mobile is now a change to one entry in PARCELED_STRINGS. Both directions follow it, so mobile comes back as "555" and name as "Ann". One gap remains: a new string property that nobody adds to the list is not parceled at all and comes back as null. That omission loses one value but does not shift any other, which is a much milder failure than a one-sided change today. The comment on the list should say that a new string field needs an entry there.

Several comments become false and have to change too. The header talks about changing both lists, the note on accessTokenRefreshTime should explain why that field is absent from PARCELED_STRINGS, and the constructor's comment should describe the two explicit reads followed by the loop. The property declarations keep their names, types and defaults. A private value in the companion object is not an instance property, so it should not become part of the JSON form.

A test should give each of the seventeen properties a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A round trip alone no longer detects a reordered list, so a second test should read the raw parcel with one readString, one readLong and fifteen readString calls, and compare them with the expected order. A third case with a fresh UserEntity() should come back with null strings and accessTokenRefreshTime 0.

@@ -1,16 +1,18 @@
 /*
  * Holds the profile and login token of a user as plain mutable properties, which Moshi fills from
  * JSON through a generated adapter and which Android passes between components as a Parcelable.
- * writeToParcel writes the seventeen values in declaration order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order, so adding, removing or
- * moving a field means changing both lists at the same place. Every value is a nullable String
- * except accessTokenRefreshTime, which is a Long.
+ * The parcel holds the seventeen values in declaration order: accessToken, accessTokenRefreshTime,
+ * then the fifteen strings named by PARCELED_STRINGS. Both writeToParcel and the Parcel
+ * constructor, reached through CREATOR.createFromParcel, walk that one list, so one of those
+ * strings is added to the parcel, removed from it or moved by changing its entry there. Every
+ * value is a nullable String except accessTokenRefreshTime, which is a Long.
  */
 package com.fenvolin.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The user of a third-party account bound to the login.
@@ -19,8 +21,8 @@
 class UserEntity() : Parcelable {
     var accessToken: String? = null
     /**
-     * Defaults to 0 when unset. It is the only field carried with writeLong and readLong, so its
-     * slot in the parcel order must stay a long.
+     * Defaults to 0 when unset. It is the only field carried with writeLong and readLong, so it is
+     * not in PARCELED_STRINGS. Its slot right after accessToken must stay a long.
      */
     var accessTokenRefreshTime: Long = 0
     var avatar: String? = null
@@ -40,46 +42,23 @@
     var jalrodexUserId: String? = null
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Reads accessToken and accessTokenRefreshTime, then one string for each entry of
+     * PARCELED_STRINGS, which is the order writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : this() {
         accessToken = parcel.readString()
         accessTokenRefreshTime = parcel.readLong()
-        avatar = parcel.readString()
-        birth = parcel.readString()
-        city = parcel.readString()
-        gender = parcel.readString()
-        identityType = parcel.readString()
-        isCertified = parcel.readString()
-        isStudentCertified = parcel.readString()
-        mobile = parcel.readString()
-        name = parcel.readString()
-        nickName = parcel.readString()
-        province = parcel.readString()
-        userId = parcel.readString()
-        userStatus = parcel.readString()
-        userType = parcel.readString()
-        jalrodexUserId = parcel.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeLong(accessTokenRefreshTime)
-        parcel.writeString(avatar)
-        parcel.writeString(birth)
-        parcel.writeString(city)
-        parcel.writeString(gender)
-        parcel.writeString(identityType)
-        parcel.writeString(isCertified)
-        parcel.writeString(isStudentCertified)
-        parcel.writeString(mobile)
-        parcel.writeString(name)
-        parcel.writeString(nickName)
-        parcel.writeString(province)
-        parcel.writeString(userId)
-        parcel.writeString(userStatus)
-        parcel.writeString(userType)
-        parcel.writeString(jalrodexUserId)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -90,6 +69,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * The string fields that follow accessTokenRefreshTime in the parcel, in parcel order. A
+         * new string field needs an entry here, or it is lost when the user is parceled.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<UserEntity, String?>> = listOf(
+            UserEntity::avatar,
+            UserEntity::birth,
+            UserEntity::city,
+            UserEntity::gender,
+            UserEntity::identityType,
+            UserEntity::isCertified,
+            UserEntity::isStudentCertified,
+            UserEntity::mobile,
+            UserEntity::name,
+            UserEntity::nickName,
+            UserEntity::province,
+            UserEntity::userId,
+            UserEntity::userStatus,
+            UserEntity::userType,
+            UserEntity::jalrodexUserId
+        )
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
